Tests can bind a recording printer or refuse the bind, but they cannot reproduce the printer service dying after it has connected, or coming back afterwards. On a device that happens when the process hosting the service goes away: Android tells each bound connection that the service is lost, and later hands it the restarted service. Because of this, the app's handling of a printer that vanishes between jobs, or partway through a session, cannot be tested today. The test helpers should be able to drop the printer service from every live connection and then bring a fresh printer back.

Today the helper has exactly two ways of shaping the printer service. bind() registers a fresh SunmiPrinterService as the binder Robolectric returns for any bindService call, and it turns off setUnbindServiceCallsOnServiceDisconnected so that unbinding behaves as on Android and does not report a lost service. refuse() declares the empty action unbindable, so bindService returns false and no callback follows. Both of these act at bind time. Nothing acts on a connection that has already been made.

The effect is that no test can reach a connection's onServiceDisconnected. bind() deliberately prevents unbinding from triggering it, which is correct, and Robolectric never calls it by itself. However, onServiceDisconnected is exactly what Android calls when the printer service's process dies. Whatever the helper and the activities do with a lost printer, such as dropping the binder, reporting a status, or rebinding, currently goes untested. The same applies to the reverse case: Android calls onServiceConnected again with a new binder once the service restarts. No test can check that a connection picks up the new binder and prints on it rather than on the dead one.

I want two helpers that work on live connections. disconnect() tells every bound connection that the service died. restart() hands every bound connection a fresh printer stand-in and returns it, so a test can read what is printed afterwards. Robolectric already keeps the live connections, and the application shadow exposes them through getBoundServiceConnections(). A connection that has been unbound is removed from that list. So walking the list reaches exactly the connections Android would notify, and a connection the app has already released gets nothing. That matches the device.

One alternative the code suggests is to flip setUnbindServiceCallsOnServiceDisconnected back to true and have tests unbind. That does not work here. It would only fire when the app itself unbinds, which is the opposite of a crash. It would also undo the choice the comment in bind() defends. I would rather leave bind()'s setting alone and deliver the callbacks directly. I also considered letting disconnect() take a connection so a test could pick one. Every printer bind in this helper shares the same empty ComponentName, though, and a dying process takes down all of its bindings at once. Notifying all of them is the faithful behaviour and keeps callers simple.

Both helpers walk a copy of the connection list, through a small private connections() method. A connection that answers the loss by calling unbindService would otherwise change the list while it is being walked. The ComponentName passed to the callbacks is new ComponentName("", ""), the same one bind() registers, so a connection that checks the name sees what it saw on connect. The helpers run on the test thread, which Robolectric treats as the main thread, so calling the callbacks directly is the same thread Android would use. Anything the callbacks post to the main looper still has to run, though. Like print(), both helpers finish with shadowOf(Looper.getMainLooper()).idle(), so a test can read statuses() or printed() right after either call.

restart() calls bind() first. The fresh printer then becomes the binder for any bindService call made from now on, and setUnbindServiceCallsOnServiceDisconnected(false) is simply set again to the same value. This matters because an app that answers a loss by rebinding should get the restarted service too, not the dead one. After that, restart() passes the same fresh printer to onServiceConnected on each live connection. It then drains the looper and returns the printer, so its printed() starts empty and holds only what is printed after the restart.

Consider a test that calls TestPrinter.bind() and builds a SunmiPrinterHelper, so the helper's connection receives the printer. Today the only way to end that connection is the app's own unbind, and nothing is reported. With the new lines, TestPrinter.disconnect() calls that connection's onServiceDisconnected. The helper then probably treats the printer as gone, and a following job would presumably fail with an error status instead of printing. If no connection is bound, the list is empty and disconnect() only drains the looper. In the second case, a test calls disconnect() and then restart(). The returned printer receives the next job's lines, and the first printer's record stays as it was before the loss.

Nothing existing changes. bind(), refuse(), job(), print(), text() and statuses() keep their signatures and behaviour, so every current caller compiles and gets the same results. The new code needs an import of android.content.ServiceConnection. I also have to update the comment at the top, the class Javadoc and the comment in bind() that says unbinding does not report a lost service, so that they mention the new way a loss is reported.

Tests built on this should pin down three things. A helper that was connected and then disconnected does not print on the old printer. After restart() the next job's text appears in the returned printer's printed(). A connection that the app unbound before the loss is not called at all.

@@ -3,7 +3,8 @@
  * recording printer binder for bindService. print builds a helper against it, runs the task
  * PrintContext picks for a Gson-parsed job, and drains the main looper before reading what was
  * recorded. text and statuses reduce that record and the sent broadcasts to strings a test can
- * compare.
+ * compare. disconnect and restart make the bound printer service die and come back on every live
+ * connection, as Android does when the process hosting it goes away and returns.
  */
 package com.obtevia.xilnex.printer.addon.sunmi;
 
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +27,9 @@
 import printerservice.SunmiPrinterService;
 
 /**
- * Test helper: the printer stand-in bound the way Android hands a service to bindService, and a
- * job printed through the app's own registry and helper.
+ * Test helper: the printer stand-in bound the way Android hands a service to bindService, lost and
+ * restarted the way Android reports a dying service, and a job printed through the app's own
+ * registry and helper.
  */
 public final class TestPrinter {
 
@@ -37,7 +40,8 @@
         // up for its own intent.
         shadowOf(RuntimeEnvironment.getApplication())
                 .setComponentNameAndServiceForBindService(new ComponentName("", ""), printer);
-        // As on Android, unbinding does not tell the connection that the service was lost.
+        // As on Android, unbinding does not tell the connection that the service was lost; only
+        // disconnect() does, as for a service that dies.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         return printer;
     }
@@ -47,6 +51,38 @@
         // bindService then returns false for intents with this action, so no connection callback
         // follows.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("");
+    }
+
+    /**
+     * Tells every printer connection still bound that the printer service died, as Android does
+     * when the process hosting the service goes away, and runs what the connections queue.
+     */
+    public static void disconnect() {
+        for (ServiceConnection connection : connections()) {
+            connection.onServiceDisconnected(new ComponentName("", ""));
+        }
+        // The connections may post follow-up work, such as status broadcasts, to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the printer service back on every printer connection still bound, as Android does
+     * after a lost service restarts, and returns the fresh printer stand-in now serving them.
+     */
+    public static SunmiPrinterService restart() {
+        // Also hands the fresh printer to any bind made from here on, so a connection that rebinds
+        // after the loss gets the restarted service and not the dead one.
+        SunmiPrinterService printer = bind();
+        for (ServiceConnection connection : connections()) {
+            connection.onServiceConnected(new ComponentName("", ""), printer);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return printer;
+    }
+
+    /** The connections bound and not yet unbound, copied so a callback may unbind while they are walked. */
+    private static List<ServiceConnection> connections() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
     }
 
     public static PrintJob job(String json) {
